Pausing image loading while a live channel plays is permanently switched off, so the pause support in this class can never take effect. Owners of weak devices should be able to opt in, and the choice should survive an app restart. It must stay off until someone turns it on, so that existing installs behave exactly as they do now. Live channel selection must not be affected.

The decision to pause Glide during live playback belongs to shouldPauseGlideDuringLive, and today that method ignores its context and returns false for every input. The class header says the pause and resume pair is gated by this method, and that the sLivePlaying flag is set by onPlaybackStarting. With a gate that never opens, the flag should never become true and the pause should never happen. The machinery exists, but there is no way to ask for it.

I make the gate read a saved boolean that defaults to false, and add a public method that stores it. The method already receives a Context, so SharedPreferences fits without altering any signature. A static field would be smaller, but the choice would vanish with the process, and a setting for a weak device has to outlast that. Opening isLightweightLivePreview instead would be wrong, because the header says it also governs channel resolution, and someone who wants fewer image loads has not asked for a different stream. Detecting low memory automatically would change existing installs without consent, so I leave that out.

On a fresh install, shouldPauseGlideDuringLive(context) gives false now and still gives false afterwards, because the key is absent and the default applies. After setPauseGlideDuringLive(context, true), the same call gives true, where the present body would still answer false. A null context returns false today, so the new body checks for null before touching the preferences and keeps that answer. The setter ignores a null context, since there is nowhere to save the value.

The awkward case is changing the option while a channel is playing. I considered resuming Glide immediately on switching off, but a request manager obtained through Glide.with belongs to the context it is given, and a settings screen may well be a different activity from the player. Resuming there could clear the flag while the player's own requests stay paused. So the setter only saves the value: switching on applies from the next start, and a playback that already paused Glide is left for its own stop to undo. That relies on the stop following sLivePlaying and not the option, which I state in the setter's comment. The header also needs correcting, because it calls sLivePlaying the only state shared between calls, and a saved option makes that false.

Opting in reaches further than Glide. ChannelLogoDiskCache and VodTabBannerHelper, among others, ask shouldDeferHeavyUiWork, and DataRepositoryCacheGuard returns isLivePlayingOnLowRam, so they will probably begin holding back work during playback too, which suits the purpose. A test should pin the false default, the true and false round trip through the setter, the null context, and a stop that still clears the flag after the option is switched off mid-playback. It should also confirm that isLightweightLivePreview stays false with the option on.

@@ -3,8 +3,9 @@
  * running so image loading can be paused. Channel resolution reads the channel list from the
  * owner's fields or from a shared holder, then hands it to LiveChannelQualityHelper, but only when
  * isLightweightLivePreview reports true. The Glide pause and resume pair is gated the same way by
- * shouldPauseGlideDuringLive. The only state shared between calls is the sLivePlaying flag, which
- * onPlaybackStarting sets and onPlaybackStopping clears.
+ * shouldPauseGlideDuringLive, which reads a saved option that is off by default. Apart from that
+ * option, the only state shared between calls is the sLivePlaying flag, which onPlaybackStarting
+ * sets and onPlaybackStopping clears.
  */
 package com.belbenix.unitvpro;
 
@@ -18,6 +19,8 @@
 public final class LivePlaybackLowRamHelper {
 
     private static final String TAG = "LivePlaybackLowRam";
+    private static final String PREFS_NAME = "live_playback_low_ram";
+    private static final String KEY_PAUSE_GLIDE = "pause_glide_during_live";
     /**
      * Volatile, so a value written on one thread is seen by checks on other threads. It is true
      * only between a gated start and the next stop.
@@ -103,9 +106,30 @@
         return null;
     }
 
-    /** Pausar Glide durante o Live (desativado). */
+    /** Pausar Glide durante o Live (opcional, desativado por padrão). */
     public static boolean shouldPauseGlideDuringLive(Context context) {
-        return false;
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PAUSE_GLIDE, false);
+    }
+
+    /**
+     * Salva a opção de pausar o Glide durante o Live. Ativar vale a partir do próximo início de
+     * reprodução.
+     */
+    public static void setPauseGlideDuringLive(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        // Glide is not resumed here when the option is switched off during playback: this context
+        // may not be the one that was paused. onPlaybackStopping follows sLivePlaying, not this
+        // option, so the stop still resumes the right one.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAUSE_GLIDE, enabled)
+                .apply();
     }
 
     public static void onPlaybackStarting(Context context) {
